The list of old-testament books always shows every book, and there is no way to narrow it to the ones whose name matches what a user types. That makes finding a book in a long list slow. The list should be able to show only the books whose displayed name contains a query, ignoring spaces and letter case, and go back to the full list when the query is cleared. Tapping a row in a narrowed list must still open the book the row names, not whatever book sits at that row number in the full list.

Today the adapter keeps the caller's list in `topics` and uses a row's position for everything. `getItemCount` returns `topics.size()`, `onBindViewHolder` reads `topics.get(position)` and shows the name with its spaces removed, and `onClick` takes `getLayoutPosition()` and passes it straight to `HomeActivity.openBook` with the "old" tag. The header comment says as much: the index handed to `openBook` is the book's place in this list. So every book is always shown, and nothing can hide some of them.

The activity builds the adapter once with its `oldBooks` list and hands it to `oldList`. It could in principle filter on its own by building a shorter list and passing that instead. That breaks clicks, though. `openBook` gets the row position, so a row showing the fifth book at the top of a shortened list would open the first book. The link between row position and book index lives in this adapter, so the filtering and the mapping back belong here too.

I want a `filter` method that takes the query. A null query, or one that is empty after spaces are removed, shows every book again. Any other query keeps the books whose name, with spaces removed and lower-cased, contains the query treated the same way. Matching on the name with spaces removed fits what the row shows, because a user sees "1Samuel" and may type it that way, or type "1 sa". I lower-case with `Locale.ROOT` so the result does not depend on the device's language. Accents are not folded, so "num" does not match a name spelled with "ú". I accept that and keep the rule simple.

For the state I keep the matching indices, not a filtered copy of the books. A private `visiblePositions` list holds the places in `topics` of the matching books, in list order. It is null when no query is set. `getItemCount` returns its size when it exists. A private `toBookIndex` turns a row position into a book index. Bind and click both go through it, so the drawn row and the opened book always agree. A copied sub-list would also work for drawing. With it, though, the click handler would have to search for the book's original index. Indices give that answer directly.

Keeping null for "no query" is deliberate. The constructor comment promises that the caller's list is kept by reference, so changes the caller makes show up after a notify call. With a null `visiblePositions`, `toBookIndex` returns the position unchanged and `getItemCount` reads `topics.size()` live, so that promise holds exactly as before. While a query is set, the stored indices can go stale if the caller changes the list. I note in the constructor comment that `filter` has to be called again in that case. Rebuilding the indices on every `getItemCount` call would avoid that, but RecyclerView calls it constantly, so that would be wasteful.

Take a list whose names are "Génesis", "Éxodo" and "1 Samuel". Today there are three rows, and tapping the third calls `openBook(activity, 2, "old")`. After `filter("1sa")` the normalized query is "1sa", and only "1samuel" contains it, so `visiblePositions` is [2]. `getItemCount` gives 1, row 0 is bound from `topics.get(2)` and shows "1Samuel", and tapping it calls `openBook(activity, 2, "old")`, the same book as before. After `filter("  ")` the normalized query is empty, `visiblePositions` goes back to null, and there are three rows again with positions equal to book indices.

Some edge cases. A book with a null name, or a null entry, currently makes binding throw, and the catch prints the error. During filtering I skip such entries rather than let `filter` throw, so they never match a query. When no query is set they are still bound as today, with the same caught exception. If `getLayoutPosition()` gives `RecyclerView.NO_POSITION` while filtered, or any position outside the shown rows, `toBookIndex` returns `NO_POSITION`. That is -1, the same value an unfiltered click on a row without a position passes today, and `openBook`'s errors are still caught and printed. Without a query the position passes through untouched, so unfiltered behaviour does not change at all.

After changing `visiblePositions`, `filter` calls `notifyDataSetChanged()`. The number and identity of the rows can change arbitrarily, so finer notifications would need a diff, and that is more than this feature needs. The static `clickListener` and its cast to `HomeOldTopicListener` stay as they are. The lines that set it and create the adapter keep compiling and behaving as now, because the constructor signature and the public fields do not change.

Beyond the new methods, other parts of the file have to change with them. `java.util.Locale` needs importing. The header comment has to stop claiming that the row position is always the index passed to `openBook`. The constructor comment needs the remark about refiltering. The click comment should say the position is mapped to the book's place. The bind comment about a failing lookup stays true, because `topics.get` with a mapped index can still throw, and that is still caught.

A test should pin down a few things. With no `filter` call, the count and bound names match the list and clicks pass the raw position. `filter` matches regardless of spaces and case, so "1 SA" and "1sa" both keep "1 Samuel". Clicking a row in a filtered list passes the book's original index. A blank or null query restores the full list. A null name is skipped instead of making `filter` throw. A query with no match should give zero rows.

The naming follows the file: plain `filter`, a private helper and a static `normalize`. The comments are in the same explanatory style as the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per book of a list, with the book's name minus its spaces as the row text. A click
- * on a row calls HomeActivity.openBook with the row's position, the "old" tag and the activity
- * held by the shared static listener. The list is read by position for both drawing and clicks, so
- * the index passed to openBook is the book's place in this list.
+ * Shows one row per book of a list, with the book's name minus its spaces as the row text. The
+ * rows can be narrowed to the books whose name contains a query. A click on a row calls
+ * HomeActivity.openBook with the book's place in the full list, the "old" tag and the activity
+ * held by the shared static listener. Without a query every row's position is the book's place,
+ * so drawing and clicks read the list by position as before.
  */
 package app.verses.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldTopicsAdapter extends RecyclerView.Adapter<OldTopicsAdapter.OldTopicViewHolder> {
 
@@ -34,8 +36,15 @@
     public List<BookInfo> topics;
 
     /**
+     * Places in topics of the books that match the current query, in list order, or null when no
+     * query is set and every book is shown.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes to it appear after a
-     * notify call. The activity argument is not stored.
+     * notify call. While a query is set, call filter again after such changes so the shown rows
+     * match the new list. The activity argument is not stored.
      */
     public OldTopicsAdapter(Activity activity, List<BookInfo> topics) {
         this.topics = new ArrayList<>();
@@ -54,7 +63,7 @@
         // A failing lookup or a null name is caught and printed. The recycled row then keeps
         // whatever text it showed before.
         try {
-            BookInfo topic = topics.get(position);
+            BookInfo topic = topics.get(toBookIndex(position));
             // Every space is removed, e.g. a name "Ab Cd" is shown as "AbCd". The stored name is
             // left unchanged.
             holder.titleView.setText(topic.name.replace(" ", ""));
@@ -65,7 +74,46 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return visiblePositions == null ? topics.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the books whose name contains the query, ignoring spaces and letter case, the
+     * same way the names are shown. A null or blank query shows every book again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : normalize(query);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < topics.size(); i++) {
+                BookInfo topic = topics.get(i);
+                if (topic != null && topic.name != null && normalize(topic.name).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the book's place in topics. Without a query the two are the
+     * same; with one, a position outside the shown rows gives RecyclerView.NO_POSITION.
+     */
+    private int toBookIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static String normalize(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     public interface OldTopicClickListener {
@@ -88,8 +136,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position as of the latest layout.
-            int position = getLayoutPosition();
+            // The position as of the latest layout, turned into the book's place in topics.
+            int position = toBookIndex(getLayoutPosition());
             // The cast runs before the try block, so it needs clickListener set to a
             // HomeOldTopicListener; openBook's own exceptions are caught and printed.
             HomeOldTopicListener topicListener = (HomeOldTopicListener) clickListener;
